The role badges (founder, co-founder, admin, contract singer) are defined in three parallel places in the tail-light helper: a row of role-id checks, a boolean parameter list, and a chain of if-blocks that pick the label and icon. Adding, dropping or reordering a role means keeping all three in step by hand. The founder's live-room label is also reachable only from a role-id list. Screens that hold identity flags cannot ask for it.

I want each role described once, in display order. Both the role-id path and the flag path should read from that single definition. Callers holding flags should be able to request live-room labels through a public buildIdentityTailLights that takes the four flags plus isLiveRoomUse. Existing calls must return exactly the tags, labels, icons and order they return today.

Today buildRoleTailLights turns a list of role ids into four booleans by calling roles.contains on the ids of KTVMemberRole.Founder, CoFounder, Admin and ContractSinger. It passes them, with isLiveRoomUse, to the private buildIdentityTailLights. That method runs four if-blocks in a fixed order, and each one creates a TagItem from a string resource and a drawable. The founder block is the only one that looks at isLiveRoomUse. In the live room it reads R.string.online_E through ResourceUtils; otherwise it reads R.string.online_B0 through App.INSTANCE. The other three always read through App.INSTANCE.

A role is therefore spelled out in three places: the contains call, the boolean parameter, and the if-block holding its label and icon. The display order is encoded twice, once in the argument order and once in the order of the if-blocks. Both must match the parameter list of getIdentityTailLights, which callers fill positionally from flags like isOwner, isCoOwner, isAdmin and isBroad. Adding a fifth role, or moving contract singer ahead of admin, touches all of these spots, and nothing catches a mismatch.

There is also a plain gap in what callers can ask for. The flag-based entry point, getIdentityTailLights, always passes false for isLiveRoomUse. The only method that takes the identity flags together with isLiveRoomUse is private. A live-room screen that knows identity as booleans instead of role ids cannot get the live-room founder label without first converting the booleans into a fake id list.

I want one table that describes each role once: which KTVMemberRole it stands for, its normal label resource, an optional live-room label resource, and its icon. Both paths should read that table. A private enum, RoleTailLight, fits well. Its declaration order becomes the display order, values() gives that order for free, and EnumSet gives a compact set of held roles that also iterates in declaration order. Each constant carries a label resource, a live-room label resource and a drawable, and the founder is the only one with a live-room label. Roles without one use a private sentinel, NO_LIVE_ROOM_LABEL, which is 0. Android never hands out 0 as a resource id, so it cannot collide with a real label. The sentinel has to live in the outer class, because an enum constant's arguments cannot refer to a static field declared later inside the enum itself.

The enum gets two small methods. isHeldIn(roles) calls roles.contains(role.getId()), which is exactly the test the current code makes per role. toTagItem(isLiveRoomUse) builds the TagItem. I keep the label choice as a single conditional expression passed straight into the TagItem constructor, the same shape the founder block uses today. That way the argument type is whatever the existing ternary produces, and I avoid a local whose declared type might disagree with what ResourceUtils.getString returns. The condition is isLiveRoomUse together with the role having a live-room label. For the founder in the live room it reads through ResourceUtils; in every other case it reads through App.INSTANCE, as the current blocks do.

A shared private helper, toTagItems, takes the set of held roles and the flag and walks RoleTailLight.values() in order, adding one tag per held role. buildRoleTailLights builds an EnumSet from the id list through isHeldIn. buildIdentityTailLights builds one from its four booleans. Both then hand the set to the helper. The mapping from a flag to its constant still has to exist once, in buildIdentityTailLights, because the boolean parameters are a public signature that callers fill positionally. But the order and the resources no longer live there, so reordering roles becomes a change to the enum alone.

I considered keeping the four booleans as the internal currency and just making the private method public. That fixes the live-room gap but leaves the triple bookkeeping. It also keeps the role-id path detouring through four contains calls that must line up with a parameter list. I also considered a switch on the enum that maps each constant back to one of four boolean parameters. That just moves the parallel structure into the enum. Collecting the held roles into a set keeps the flag handling in the one method whose signature forces it.

For the public surface, I make buildIdentityTailLights public under its current name and signature instead of inventing another name. The class already pairs get* methods that fix isLiveRoomUse to false with build* methods that take it: getRoleTailLights with buildRoleTailLights, and getUserTailLights with buildUserTailLights. getIdentityTailLights keeps its four-argument signature and still passes false. Going from private to public cannot break anything. The comment in getIdentityTailLights gains a pointer to the live-room variant, and the file's header comment is reworded to describe the table and both paths.

Behaviour for existing callers has to stay byte-for-byte identical in content and order. Take a role list holding the Founder and Admin ids, in that or any order and with repeats, with isLiveRoomUse true, as the live-room dialogs pass it. Today it yields two TagItems: the founder tag labelled from R.string.online_E through ResourceUtils with R.drawable.l, then the admin tag labelled from R.string.online_z0 with R.drawable.i. With the table, isHeldIn puts FOUNDER and ADMIN in the set, and the helper walks the values in order. The result is the same two tags with the same resources and the same label source for each.

For a flag caller like the party guardian screen, getIdentityTailLights(true, false, false, true) today returns the founder tag from R.string.online_B0 and then the contract singer tag from R.string.online_A0 with R.drawable.k. The new path returns exactly that. The new capability is buildIdentityTailLights(true, false, false, true, true), which returns the founder tag labelled from R.string.online_E through ResourceUtils followed by the same contract singer tag.

The edge cases stay put. A null role list still returns a new empty ArrayList from the unchanged tail of buildRoleTailLights, not null. All four flags false gives an empty list, as before. The tags are still fresh ArrayList instances, and buildUserTailLights appends them after the manager's items with addAll before filtering, so nothing downstream sees a different list type or order. The helper sizes its list to the set, which does not affect the contents. The enum reads resource ids only when the class initialises and touches App.INSTANCE only inside toTagItem. That means no string is resolved earlier than it is today.

I keep the AppMethodBeat markers on the existing public methods with their current ids. I add none to the private helper or the enum methods, which are small and called only from instrumented methods.

A test should pin down the full output for each path in both modes. It should check that role lists in scrambled order or with duplicates still give at most one tag per role in Founder, CoFounder, Admin, ContractSinger order. Only the founder's label may change with isLiveRoomUse: the live-room string through ResourceUtils in the live room, the App.INSTANCE string elsewhere. The other three labels must be identical in both modes. For every combination of flags, the flag path and the role path should agree. A null list must still give an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
- * Builds the tail-light badge lists shown next to a user or room. Role ids are checked for four
- * roles and turned into TagItems in a fixed order. buildUserTailLights asks TailLightManager for
+ * Builds the tail-light badge lists shown next to a user or room. The four roles are described
+ * once in a table; role ids or per-role flags are checked against it and turned into TagItems in
+ * the table's fixed order, and both paths can ask for the live-room founder label.
+ * buildUserTailLights asks TailLightManager for
  * items built from the user's vip level, level, noble effect image, anchor level icon, family and
  * tail-light entry, then appends the role tags and removes the ignored types. For live-room use,
  * it gives each FamilyItem a controller that reads CommonConfig flags. All methods are static and
@@ -29,9 +31,60 @@
 import com.lorrenia.quasato.user.model.TailLightEntry;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserTailLightUtils {
+
+    /**
+     * Marks a role whose tag reads the same inside and outside the live room. Android never hands
+     * out 0 as a resource id, so it cannot collide with a real label.
+     */
+    private static final int NO_LIVE_ROOM_LABEL = 0;
+
+    /**
+     * The role tags in display order. Each entry ties a KTV member role to the label and icon of
+     * its tag, so a role is described once and both the role-id path and the flag path read the
+     * same table. Only the founder has a separate live-room label.
+     */
+    private enum RoleTailLight {
+        FOUNDER(KTVMemberRole.Founder, R.string.online_B0, R.string.online_E, R.drawable.l),
+        CO_FOUNDER(KTVMemberRole.CoFounder, R.string.online_C0, NO_LIVE_ROOM_LABEL, R.drawable.j),
+        ADMIN(KTVMemberRole.Admin, R.string.online_z0, NO_LIVE_ROOM_LABEL, R.drawable.i),
+        CONTRACT_SINGER(KTVMemberRole.ContractSinger, R.string.online_A0, NO_LIVE_ROOM_LABEL,
+                R.drawable.k);
+
+        private final KTVMemberRole role;
+        private final int labelRes;
+        private final int liveRoomLabelRes;
+        private final int iconRes;
+
+        RoleTailLight(KTVMemberRole role, int labelRes, int liveRoomLabelRes, int iconRes) {
+            this.role = role;
+            this.labelRes = labelRes;
+            this.liveRoomLabelRes = liveRoomLabelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Membership is tested by id, so the order and any repeats in roles do not matter.
+         */
+        boolean isHeldIn(List<Integer> roles) {
+            return roles.contains(role.getId());
+        }
+
+        /**
+         * Live-room use reads the live-room label through ResourceUtils when the role has one;
+         * every other case reads the normal label through App.INSTANCE.
+         */
+        TagItem toTagItem(boolean isLiveRoomUse) {
+            return new TagItem(isLiveRoomUse && liveRoomLabelRes != NO_LIVE_ROOM_LABEL
+                    ? ResourceUtils.getString(liveRoomLabelRes)
+                    : App.INSTANCE.getString(labelRes),
+                    iconRes);
+        }
+    }
 
     /**
      * 获取身份标签
@@ -53,14 +106,15 @@
         AppMethodBeat.i(119929);
         // A null role list gives an empty list, not null.
         if (roles != null) {
-            // Membership is tested by id, so the order and any repeats in roles do not matter: at
-            // most one tag per role, always in the order Founder, CoFounder, Admin,
+            // At most one tag per role, always in the table's order: Founder, CoFounder, Admin,
             // ContractSinger.
-            List<TagItem> iTailLights = buildIdentityTailLights(roles.contains(KTVMemberRole.Founder.getId()),
-                    roles.contains(KTVMemberRole.CoFounder.getId()),
-                    roles.contains(KTVMemberRole.Admin.getId()),
-                    roles.contains(KTVMemberRole.ContractSinger.getId()),
-                    isLiveRoomUse);
+            Set<RoleTailLight> heldRoles = EnumSet.noneOf(RoleTailLight.class);
+            for (RoleTailLight roleTailLight : RoleTailLight.values()) {
+                if (roleTailLight.isHeldIn(roles)) {
+                    heldRoles.add(roleTailLight);
+                }
+            }
+            List<TagItem> iTailLights = toTagItems(heldRoles, isLiveRoomUse);
             AppMethodBeat.o(119929);
             return iTailLights;
         }
@@ -81,37 +135,56 @@
                                                          boolean isAdmin,
                                                          boolean isContractSinger){
         AppMethodBeat.i(119934);
-        // Same tags as buildRoleTailLights, with the non-live-room founder label.
+        // Same tags as buildRoleTailLights, with the non-live-room founder label; live-room
+        // callers use buildIdentityTailLights instead.
         List<TagItem> iTailLights = buildIdentityTailLights(isFounder, isCoFounder, isAdmin, isContractSinger, false);
         AppMethodBeat.o(119934);
         return iTailLights;
     }
 
-    private static List<TagItem> buildIdentityTailLights(boolean isFounder,
+    /**
+     * 获取身份标签
+     * @param isFounder 是否创者
+     * @param isCoFounder 是否副创者
+     * @param isAdmin 是否管理员
+     * @param isContractSinger 是否签约歌手
+     * @param isLiveRoomUse 是否用于直播间
+     */
+    public static List<TagItem> buildIdentityTailLights(boolean isFounder,
                                                          boolean isCoFounder,
                                                          boolean isAdmin,
                                                          boolean isContractSinger,
                                                          boolean isLiveRoomUse) {
         AppMethodBeat.i(119937);
-        List<TagItem> iTailLights = new ArrayList<>();
+        // The flags only say which roles are held; order, labels and icons come from the table.
+        Set<RoleTailLight> heldRoles = EnumSet.noneOf(RoleTailLight.class);
         if (isFounder) {
-            // Only the founder tag depends on isLiveRoomUse: live-room use reads its label through
-            // ResourceUtils, other uses read a different string through App.INSTANCE.
-            iTailLights.add(new TagItem(isLiveRoomUse ? ResourceUtils.getString(R.string.online_E) : App.INSTANCE.getString(R.string
-                    .online_B0),
-                    R.drawable.l));
+            heldRoles.add(RoleTailLight.FOUNDER);
         }
         if (isCoFounder) {
-            iTailLights.add(new TagItem(App.INSTANCE.getString(R.string.online_C0),
-                    R.drawable.j));
+            heldRoles.add(RoleTailLight.CO_FOUNDER);
         }
         if (isAdmin) {
-            iTailLights.add(new TagItem(App.INSTANCE.getString(R.string.online_z0), R.drawable.i));
+            heldRoles.add(RoleTailLight.ADMIN);
         }
         if (isContractSinger) {
-            iTailLights.add(new TagItem(App.INSTANCE.getString(R.string.online_A0), R.drawable.k));
-        }
+            heldRoles.add(RoleTailLight.CONTRACT_SINGER);
+        }
+        List<TagItem> iTailLights = toTagItems(heldRoles, isLiveRoomUse);
         AppMethodBeat.o(119937);
+        return iTailLights;
+    }
+
+    /**
+     * Turns the held roles into tags in the table's order, one tag per role.
+     */
+    private static List<TagItem> toTagItems(Set<RoleTailLight> heldRoles, boolean isLiveRoomUse) {
+        List<TagItem> iTailLights = new ArrayList<>(heldRoles.size());
+        for (RoleTailLight roleTailLight : RoleTailLight.values()) {
+            if (heldRoles.contains(roleTailLight)) {
+                iTailLights.add(roleTailLight.toTagItem(isLiveRoomUse));
+            }
+        }
         return iTailLights;
     }
 
